The strategy list fragment spells out the same two things several times. The request for a page of strategies is built once for a reload and again for the next page on scroll, and the rule for showing or hiding the empty-list placeholder is written out in three places. Anyone changing the page size, the parameters or the placeholder rule has to find every copy, and a missed one makes the paths drift apart. Each should be stated only once. Behaviour must stay as it is: same parameters, same page numbers, same placeholder results.

The fragment asks the server for strategies from two places. The reload clears the list, sets pageIndex to 1, fills a map with uid, pageIndex and a pageSize of 8, and passes it to getUsersTaoStrategy with BaseData.getEnjoyStrategy. The scroll handler builds the same map with the same keys and the same 8, then makes the same call. The only real difference is how the page number is reached: the reload has just assigned 1, while the scroll handler writes ++pageIndex inside the put.

The placeholder rule has the same trouble, one copy worse. After the rows of an answer are added, after an answer without data, and after a failure, the code checks whether pageIndex is 1 and then picks View.VISIBLE for an empty list or View.GONE otherwise. The three blocks are identical apart from indentation. Nothing is wrong with any of them today; the weakness is that they only agree because nobody has changed one yet.

The page size is where a slip would hurt most. If someone raised the 8 in the reload and overlooked the one in the scroll handler, page 1 would be cut with one size and page 2 with another. With a server that counts offsets as page number times size, which is probably how it works, that would repeat or skip groups. Nothing in the fragment would complain, so a single place for the number is worth having for that reason alone.

For the request I want a private method without parameters that asks for whatever page pageIndex holds. Passing the page number in looks tidier at first, but the field has to be right anyway: the failure path lowers it and the placeholder rule reads it. A parameter would give the same fact two sources and allow a call where they differ. So each caller settles the field first and then asks. The reload already does this with its assignment, and the scroll handler gets a plain pageIndex++ as a statement of its own, which also brings the side effect out of a map argument.

Take a scroll to the last row while pageIndex is 1 and isLoading is false. Today isLoading becomes true, ++pageIndex makes the field 2, and the map carries 2 with a pageSize of 8. Afterwards isLoading becomes true, the field becomes 2 in the separate statement, and the shared method puts 2 and 8 in the map. For a reload from pageIndex 3, the field goes to 1 and the map carries 1, both before and after. The value is boxed into the map when it is put there, so a later change of the field does not alter a request already built.

One small ordering shift comes with this. In the scroll handler the user id is currently read before the field is raised, and it will be read after. The id does not depend on the page number, so the request is the same. It could only matter if reading the id threw, and in that case isLoading has already been set and paging is stuck either way, so I accept it.

For the placeholder I want one method that keeps the pageIndex check inside it, not at the call sites. Leaving the check outside would still repeat half of the rule three times. Inside, the if and else shrink to one setVisibility call with a conditional, and list.isEmpty() says the same as size() == 0. When a later page is current the method does nothing, exactly as the blocks do now.

The failure path depends on order: the decrement has to stay ahead of the placeholder update. Suppose page 2 fails with eight rows loaded. pageIndex drops from 2 to 1, the check passes, the list is not empty, and the image is set to GONE. That holds today and holds afterwards. If page 3 fails, pageIndex becomes 2 and the image is left alone in both versions. Updating first and lowering afterwards would skip the page 2 case, so the comment explaining that example stays and remains true.

I leave the isLoading handling where it is. The scroll handler sets it and the reload does not, and folding that into the shared request would make a reload block scrolling, which is a change of behaviour and not a tidy-up. Likewise, the success path keeps updating the placeholder only at the point where it does now, right after the rows are added, so no answer gains or loses an update.

Nothing outside the class should notice. The factory creates the fragment with its no-argument constructor and an existing test calls userStrategySuccess directly; neither the constructor nor any listener method changes its signature, and both new methods are private. A test worth having would pin the parameters sent by a reload and by a scroll, namely pages 1 and 2 with a size of 8, and the placeholder after an empty first page, a filled first page, and a failed second page with rows already present.

@@ -83,14 +83,7 @@
     private void setUsersStrategyNetWork() {
         list.clear();
         pageIndex = 1;
-        HashMap<String, Object> usersTaoMap = new HashMap<>();
-        usersTaoMap.put("uid", GetUserInfo.getUserId(getActivity()));
-        usersTaoMap.put("pageIndex", pageIndex);
-        usersTaoMap.put("pageSize", 8);
-
-
-        PersonalCenterResonseUtil.getPersonalCenterResonseUtil().getUsersTaoStrategy(getActivity()
-                , BaseData.getEnjoyStrategy, usersTaoMap, this);
+        requestPage();
 
     }
 
@@ -150,13 +143,7 @@
                 list.add(map);
             }
 
-            if (pageIndex == 1) {
-                if (list.size() == 0) {
-                    userBgImg.setVisibility(View.VISIBLE);
-                } else {
-                    userBgImg.setVisibility(View.GONE);
-                }
-            }
+            updatePlaceholder();
         }
 
     }
@@ -176,12 +163,16 @@
     public void userStrategyNotMessage() {
         isLoading = false;
         // An answer without data adds no rows; on page 1 it only decides the placeholder.
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder when the list is empty and hides it otherwise. This happens only while
+     * pageIndex is 1; on later pages the image is left as it is.
+     */
+    private void updatePlaceholder() {
         if (pageIndex == 1) {
-            if (list.size() == 0) {
-                userBgImg.setVisibility(View.VISIBLE);
-            } else {
-                userBgImg.setVisibility(View.GONE);
-            }
+            userBgImg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -195,13 +186,7 @@
         // Example: page 2 fails, so pageIndex falls back to 1, and the next scroll raises it to 2
         // again. Because it is back at 1, the placeholder check below also runs.
         if (pageIndex > 1) pageIndex--;
-        if (pageIndex == 1) {
-            if (list.size() == 0) {
-                userBgImg.setVisibility(View.VISIBLE);
-            } else {
-                userBgImg.setVisibility(View.GONE);
-            }
-        }
+        updatePlaceholder();
     }
 
     @Override
@@ -215,17 +200,25 @@
         // request until its answer arrives.
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && !isLoading) {
             isLoading = true;
-            HashMap<String, Object> usersTaoMap = new HashMap<>();
-            usersTaoMap.put("uid", GetUserInfo.getUserId(getActivity()));
             // The field takes the new page number before the request is sent, which lets the
             // failure callback undo it.
-            usersTaoMap.put("pageIndex", ++pageIndex);
-            usersTaoMap.put("pageSize", 8);
-
-
-            PersonalCenterResonseUtil.getPersonalCenterResonseUtil().getUsersTaoStrategy(getActivity()
-                    , BaseData.getEnjoyStrategy, usersTaoMap, this);
-        }
+            pageIndex++;
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page that pageIndex holds, with a page size of 8. Callers set pageIndex before
+     * calling this.
+     */
+    private void requestPage() {
+        HashMap<String, Object> usersTaoMap = new HashMap<>();
+        usersTaoMap.put("uid", GetUserInfo.getUserId(getActivity()));
+        usersTaoMap.put("pageIndex", pageIndex);
+        usersTaoMap.put("pageSize", 8);
+
+        PersonalCenterResonseUtil.getPersonalCenterResonseUtil().getUsersTaoStrategy(getActivity()
+                , BaseData.getEnjoyStrategy, usersTaoMap, this);
     }
 
 
